The disk cache of card and table images can hold a broken file. Each image is written straight under its final name, and the result of the compression is ignored. A failed or interrupted write therefore leaves an empty or truncated file that later runs read back, and nothing ever replaces it. Only complete images of the expected size should be served from disk.

When an image is missing from memory, `getBitmap` looks for a file in `diskCacheDir` named after the key and the drawn size, for example `masa_background_1080x1920` for the table on a 1080 by 1920 screen. If `BitmapFactory.decodeFile` returns something, that bitmap goes into the memory cache and is returned with no further check. Otherwise the drawable is decoded, scaled and compressed into a `FileOutputStream` opened directly on that final file. The boolean from `bitmap.compress` is discarded, and an `IOException` is only printed. A write that fails, or a process killed in the middle of one, leaves a zero-length or truncated file under the real name.

Later reads then behave badly. An empty file decodes to null, so the image is rebuilt and rewritten on every cold start for as long as writes keep failing. A truncated PNG can decode to a bitmap with only part of its rows filled. That bitmap is accepted and cached for good, because its file name already matches and nothing inspects what comes back. Several fragments and the activity all create caches on the same "CACHLEME" folder, so one bad file probably affects every screen.

I am fixing both ends. On the write side, the image goes to a temporary file next to the target. It is renamed onto the target only when `compress` reports success and the stream closed without an exception. In every other case the temporary file is deleted. A reader then never sees a half-written image under a cached name. On Android `renameTo` replaces an existing target, which covers the case where an unreadable file still sits there. On the read side, a decoded file whose width or height differs from the expected size is treated as a miss and deleted, so it gets rebuilt. I considered deleting any file that fails to decode, but the rebuild already overwrites it through the rename, so the size check is the only extra guard reading needs. A truncated PNG usually keeps its full header size, so the atomic write is the real protection and the size check catches the remaining mismatches. I am putting the write in a small private helper placed after the constructor, so `getBitmap` stays readable.

Examples: today, a table image whose write stops after the header leaves a short `masa_background_1080x1920`. The next start decodes it to a partially drawn 1080x1920 bitmap and shows that forever. With the change, the short data only ever exists as `masa_background_1080x1920.tmp`. That file is deleted when the write fails, or simply ignored if the process dies, and the next start rebuilds the image from the drawable. If `compress` returns false, the target is never created, and the tmp file is removed.

Callers keep the same signature and get the same bitmaps. The memory cache is untouched, and the disk file names and format stay as they are, so existing good cache files are still used. A test should cover three cases: a cache file with the wrong dimensions is replaced, a failed compression leaves no file behind, and a successful call leaves exactly one file and no `.tmp`.

@@ -51,6 +51,25 @@
     }
 
     /**
+     * Writes the image under a temporary name and moves it onto the file only once it is complete,
+     * so a failed or interrupted write never leaves a partial image under the cached name.
+     */
+    private void writeToDisk(Bitmap bitmap, File file) {
+        File tmp = new File(diskCacheDir, file.getName() + ".tmp");
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(compressFormat, compressQuality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && tmp.renameTo(file)) {
+            return;
+        }
+        tmp.delete();
+    }
+
+    /**
      * The image of the drawable under the key, at its drawn size. The flag is not needed to tell
      * the images apart: the key says which is the table.
      */
@@ -63,13 +82,13 @@
         int height = BACKGROUND_KEY.equals(key) ? screenHeight : cardHeight;
         File file = new File(diskCacheDir, key + "_" + width + "x" + height);
         bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap != null && (bitmap.getWidth() != width || bitmap.getHeight() != height)) {
+            bitmap = null;
+            file.delete();
+        }
         if (bitmap == null) {
             bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, drawableId), width, height, true);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(compressFormat, compressQuality, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeToDisk(bitmap, file);
         }
         memoryCache.put(key, bitmap);
         return bitmap;
